Each time a banner or native ad is placed, the ad already in the container is simply removed and dropped. It is never destroyed, and neither is the native ad object bound to the template. Screens that reload their ads, or that go away while still showing one, leave those ads alive, still refreshing and holding the activity. A native ad that finishes loading after its screen is closing is still bound and shown. Replaced ads should be destroyed, a late native load should be discarded, and screens need a way to release a container's ads when they are torn down.

Both placement methods currently clear the container with container.removeAllViews() before they put the new ad view in. For the banner, this happens right before container.addView(adView) and adView.loadAd. For the native path, it happens in the load callback, after bindNativeAd has filled the freshly inflated template. In both cases the view that is removed may itself be an ad: an AdView from an earlier createAdaptiveBanner call, or a UnifiedNativeAdView from an earlier loadAdmobNative call. Detaching it from the hierarchy does not stop it.

The mobile ads SDK expects AdView.destroy() to be called once a banner is no longer used. It also expects a UnifiedNativeAd to be destroyed when the app is done with it. Neither call appears anywhere in this class. The banner and native-ad objects that removeAllViews throws away therefore keep whatever the SDK attached to them, and a banner keeps its refresh cycle going. Because both views were created with the activity or context the caller passed, they probably also keep that activity reachable.

The callers make this real rather than theoretical. Several fragments call loadAdmobNative with getContext() and a FrameLayout, and others call createAdaptiveBanner with an activity and a RelativeLayout. Fragments are recreated and re-run their setup, so the same container, or a fresh one, receives a new ad repeatedly. Every round leaks one ad.

A second gap sits in the native callback. The request is asynchronous. By the time onUnifiedNativeAdLoaded runs, the screen that asked for it may be closing. The callback still inflates the template, binds the ad and adds it to a container nobody will see, and the ad is never destroyed afterwards.

The header comment says nothing is kept between calls, and I want that to stay true. I could track the last banner and native ad in static fields, but that would tie this class to one screen at a time and keep the very references I am trying to release. The container already holds the information I need, because its children are the ads it shows. A helper can walk those children and destroy each one it recognises: AdView via destroy(), and UnifiedNativeAdView via its own destroy().

The native template has one problem. I do not rely on UnifiedNativeAdView giving back the UnifiedNativeAd it was bound to, so I need to keep that object reachable from the view. bindNativeAd will store the ad with adView.setTag(nativeAd) just before setNativeAd. The helper then checks the tag with instanceof before destroying it. I use the plain tag instead of a keyed one so that no new resource id has to exist. The inflated root of R.layout.ad_admob_native probably carries no tag of its own, but that is worth checking in the layout. The instanceof check means an unexpected tag is simply ignored rather than cast.

The helper must be public, because removing and destroying ads inside the two placement methods only covers replacement. When a fragment or activity is torn down, nobody calls either method again, so the last ad would still leak. Callers need to call something from their destroy path. I will name it releaseAds and make it take a ViewGroup. Both RelativeLayout and FrameLayout are ViewGroups, so every existing container type fits, and android.view.ViewGroup becomes a new import. The helper also ends with container.removeAllViews(), so the placement methods call it in place of their own removeAllViews. The visible behaviour of replacing what was shown stays exactly the same.

Order matters in the helper. It iterates with getChildCount and getChildAt and only calls destroy on the children. Destroying a view does not detach it, so the indices stay stable during the loop. Emptying the container happens once, after the loop. Children that are neither ad type, such as a placeholder the layout might hold, are removed just as removeAllViews removed them before, but nothing is called on them.

For the late native load, I check the context the callback captured. If it is an Activity and isFinishing() is true, the callback destroys the freshly loaded ad and returns without inflating or touching the container. I prefer isFinishing over isDestroyed because it has been available since the first API level, and I do not know this app's minimum SDK. A context that is not an Activity, such as an application context, skips the check and behaves as today.

Here is a concrete case. A fragment calls loadAdmobNative twice on the same FrameLayout, and both loads succeed with ads A and B. Today, when B arrives, A's template is removed, and both A's UnifiedNativeAdView and A itself stay alive with nothing referring to them from the UI. With the new code, releaseAds finds A's template as the only child, reads A from its tag, destroys A and the view, empties the container, and then B's template is added. In the banner case, a container holding one loaded AdView that receives a second createAdaptiveBanner call today gets two live banners, with only the new one attached. With the new code, the old banner's destroy() runs before the new one is added and loaded. The comment above that spot will say this instead of only mentioning clearing.

Other things stay unchanged. Failed native loads still leave the container as it was, because the native path only touches the container inside the success callback, and the banner path keeps the cleared-then-added order. The asset binding, the null handling of body, call to action and icon, and the point where setNativeAd is called are untouched. The header and class comments will be updated to say that replaced ads are destroyed and that screens release a container's ads through releaseAds.

Tests, probably instrumented ones given the SDK types, should pin down three things. A second createAdaptiveBanner on the same container leaves exactly one child and destroys the first AdView. A native callback delivered while the activity is finishing adds no child and destroys the ad. releaseAds on a container holding a bound template destroys the tagged UnifiedNativeAd and leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds two AdMob placements into containers the caller supplies, with a fresh ad view and
- * request on each call and nothing kept between calls. The banner view goes into its container at
- * once, before its request completes. The native path touches its container only from the load
- * callback, where bindNativeAd fills a freshly inflated template before it is swapped in.
+ * request on each call. Nothing is kept in this class between calls; the ads a container already
+ * shows are found among its children and destroyed when they are replaced or released. The banner
+ * view goes into its container at once, before its request completes. The native path touches its
+ * container only from the load callback, where bindNativeAd fills a freshly inflated template
+ * before it is swapped in.
  */
 package com.calvalio.fastbrowser.Ads;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 
 /**
  * AdMob placements: an adaptive banner and a native ad in the app's own template
- * (R.layout.ad_admob_native). A failed load leaves the container as it was.
+ * (R.layout.ad_admob_native). A failed load leaves the container as it was. Ads that a new
+ * placement replaces are destroyed, and releaseAds frees whatever a container still shows when
+ * its screen goes away.
  */
 public class DesingAdmobTemplte {
 
@@ -41,9 +46,10 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(admobBannerId);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
-        // The old contents are cleared and the new AdView added before loadAd, so the container
-        // holds this banner even while it is still loading.
-        container.removeAllViews();
+        // The ads the container shows now are destroyed and removed before the new AdView is
+        // added and loadAd runs, so the container holds this banner even while it is still
+        // loading and the replaced banner stops refreshing.
+        releaseAds(container);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -53,17 +59,45 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // A load that completes while its screen is finishing would be shown to
+                        // nobody, so the ad is destroyed instead of bound.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // attachToRoot is false, so the inflated view is not yet in the container;
-                        // it is added only after binding, replacing whatever was shown.
+                        // it is added only after binding, replacing and destroying whatever was shown.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                                 .inflate(R.layout.ad_admob_native, container, false);
                         bindNativeAd(unifiedNativeAd, adView);
-                        container.removeAllViews();
+                        releaseAds(container);
                         container.addView(adView);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys every banner and native ad the container shows and empties it. Screens call this
+     * when they go away, so the ads stop their work and let go of what they hold.
+     */
+    public static void releaseAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof UnifiedNativeAdView) {
+                UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) child;
+                // bindNativeAd keeps the bound ad in the view's tag so it can be destroyed here.
+                Object tag = nativeAdView.getTag();
+                if (tag instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) tag).destroy();
+                }
+                nativeAdView.destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     private static void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -99,6 +133,10 @@
         }
         adView.setIconView(icon);
 
+        // The ad is kept in the view's tag so releaseAds can destroy it once the template is
+        // replaced or its screen goes away.
+        adView.setTag(nativeAd);
+
         // Called after every asset view is registered, so the ad is tied to the fully set-up
         // template.
         adView.setNativeAd(nativeAd);
